Image downloads are always requested at the larger dimension of the device's screen. A 1920x1080 landscape screen asks for a 1920 pixel wide image, and a denser display asks for more still, even when the image will only fill a small part of the layout. That costs bandwidth, storage and decoding memory for pixels nobody sees. Code that starts a download should be able to set an upper limit, in pixels, on the size that is requested. A limit above the screen size must never enlarge the request, a limit that is not positive should be rejected, and downloads started without a limit must behave as they do now.

The size of a request is decided entirely inside run(). It reads the width and height of the display, compares them, and sends exactly one of them to the server: width when the screen is wider than it is tall, height in every other case. Nothing passed to the task can influence that number, because the only constructor argument is the model and the sizing code looks only at the display. The image therefore scales with the hardware and not with the use it is put to.

That suits an image shown full screen and is wasteful for anything smaller. On a 1920x1080 landscape screen the present lines add width=1920 whatever the image is for. If the caller only needs something around 1280 pixels wide, a request for width=1280 covers it with four ninths of the pixels, since both sides shrink by the same factor when the aspect ratio is kept. On small devices the difference hardly matters, but the cost grows with the screen, and large screens are where a fixed limit helps most.

I want the limit to be a ceiling and not a replacement size. If a caller could dictate an exact size, a limit of 1280 on an 800x480 screen would ask for more than the device can show, which is worse than today. Taking the smaller of the screen's larger dimension and the limit avoids this: the 800x480 screen still sends width=800, while the 1920x1080 screen sends width=1280. The choice between width and height stays tied to the shape of the screen, so the limit changes only the number and never which parameter is sent.

The natural home for the option is a second constructor on the task. The model would be another candidate, but it describes which media to fetch and whether to save it, and MediaService builds it as well as the task, so touching it would spread a small option over more classes. MediaService also creates the task with a single argument in two places, and those calls have to keep compiling and keep their result. The existing constructor therefore stays and delegates with a named value meaning no limit. Using Integer.MAX_VALUE for that value means the same Math.min expression covers both cases, with no special branch to keep in step.

Zero and negative limits need a decision, because Math.min would pass them straight through and the server would be asked for width=0 or width=-5. I prefer to refuse them in the constructor with an IllegalArgumentException. The mistake then surfaces on the thread that made it, at the point where the bad value was supplied. Left until run(), it would turn into an odd request on a background thread, where it is much harder to trace back.

The square screen deserves a check, since the comparison is strictly greater than. With a 1000x1000 display the present code takes the height branch and sends height=1000. Computing the size from Math.max(width, height) gives 1000 as well, and the branch condition is untouched, so without a limit the result is identical. With a limit of 600 the same screen sends height=600. In both branches the larger dimension is precisely the one being sent, so a single computed value can serve both and the two cannot drift apart.

There are two limits to what this promises, and I would rather document them than hide them. First, the ceiling applies to the dimension that is sent, not to both sides of the file that comes back. A tall image requested with width=1280 on a landscape screen can still come back taller than 1280 if the server honours keepAspect. Capping both sides would mean knowing the proportions of the image beforehand or sending a second parameter, and I do not want to alter what the server receives beyond the number.

Second, the file name is worked out from the context, the media and the save flag, and the requested size plays no part in it. A limited and an unlimited download of the same media therefore target the same file. This is already the case for the same media fetched in landscape and in portrait, so I leave the naming alone and state the consequence on the new constructor. Whether an existing smaller file is reused or fetched again is probably decided in MediaService, and that should be checked before one media item is requested with different limits.

Tests should pin down the parameter and its value for a few screens. For 1920x1080 that means width=1920 without a limit and width=1280 with a limit of 1280; for 1080x1920 with the same limit it means height=1280. A limit larger than the screen must leave the screen's number in place, and a limit exactly equal to it must too. The square case should still send height. Finally, constructing the task with 0 or a negative limit should throw, while a limit of 1 is accepted. The class comment and the comment about the example screens also need to mention the limit, since as they stand they would only be right for unlimited downloads.

@@ -1,7 +1,8 @@
 /*
  * Downloads a Media image at screen size into the media directory and broadcasts the outcome
- * whenever no exception occurs. The request is sized on whichever screen dimension is larger, with
- * keepAspect=true, and the file name comes from MediaService using the save flag. Listeners match
+ * whenever no exception occurs. The request is sized on whichever screen dimension is larger, cut
+ * down to the caller's size limit if one was given, with keepAspect=true. The file name comes from
+ * MediaService using the save flag and does not depend on the size requested. Listeners match
  * the broadcast by the original media URL, not the resized one. They read extra boolean flags to
  * tell success, an in-progress duplicate and a failure apart.
  */
@@ -21,10 +22,38 @@
     
     private static final Logger logger = new Logger(DownloadMediaImageTask.class);
     
+    /**
+     * Size limit that leaves the request at the full size of the device's screen.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+    
     DownloadMediaImageModel downloadMediaImageModel;
     
+    // upper limit in pixels for the dimension sent with the request
+    private final int maxRequestSize;
+    
+    /**
+     * Downloads the image at the full size of the device's screen.
+     */
     public DownloadMediaImageTask(final DownloadMediaImageModel model){
+        this(model, NO_SIZE_LIMIT);
+    }
+    
+    /**
+     * Downloads the image at the size of the device's screen, or at maxRequestSize if the screen
+     * is larger than that. The limit applies to the one dimension that is sent, so the other side
+     * of the image may still exceed it. The file name is the same for every limit, so downloads
+     * of the same media with different limits share one file.
+     * 
+     * @param model the media to download and how to store it
+     * @param maxRequestSize the largest size to request in pixels, must be positive
+     */
+    public DownloadMediaImageTask(final DownloadMediaImageModel model, final int maxRequestSize){
+        if (maxRequestSize <= 0) {
+            throw new IllegalArgumentException("maxRequestSize must be positive: " + maxRequestSize);
+        }
         this.downloadMediaImageModel = model;
+        this.maxRequestSize = maxRequestSize;
     }
 
     public void run() {
@@ -37,21 +66,24 @@
             // Scale the image to the size of the device's screen
             final Display display = StaticMainThreadReference.getDisplay();
 
-            // Only one dimension is sent. A 1920x1080 landscape screen gives width=1920, and a
-            // 1080x1920 portrait screen gives height=1920. A square screen takes the height
-            // branch.
+            // Only one dimension is sent. Without a size limit a 1920x1080 landscape screen gives
+            // width=1920, and a 1080x1920 portrait screen gives height=1920. With a limit of 1280
+            // they give width=1280 and height=1280. A square screen takes the height branch.
             int width = display.getWidth();
             int height = display.getHeight();
 
             String fileName = MediaService.getMediaFilePath(
                 this.downloadMediaImageModel.getContext(), media, this.downloadMediaImageModel.isSave());
+            // The larger dimension is the one that is sent. The limit can only shrink it, a screen
+            // smaller than the limit keeps its own size.
+            final int requestSize = Math.min(Math.max(width, height), this.maxRequestSize);
             // scale image to width
             if (width > height) {
-                imageUrl = WebService.addParameterToUrl(imageUrl, "width", String.valueOf(width));
+                imageUrl = WebService.addParameterToUrl(imageUrl, "width", String.valueOf(requestSize));
             }
             // scale image to height
             else {
-                imageUrl = WebService.addParameterToUrl(imageUrl, "height", String.valueOf(height));
+                imageUrl = WebService.addParameterToUrl(imageUrl, "height", String.valueOf(requestSize));
             }
             imageUrl = WebService.addParameterToUrl(imageUrl, "keepAspect", "true");
 
